A caller that wants a particular series action has to pass a bare number. Nothing at the call site says whether 9 or 17 opens a series or toggles its favorite state, so a wrong number is easy to write and hard to spot in review. Let callers request each of the five actions by a readable name. Every number in use today must keep doing what it does.

SeriesActionTask stores a caseId, and invoke switches on it to choose one of five calls on the view model: loadSeriesDetail, toggleSeriesFavorite, openSeries, updateSeriesState or requestSeriesDetails. Many ids share an action. The comments in the switch say that 1, 5, 9 and 13 all toggle the favorite, and that 2, 6, 10, 14 and 17 all open the series. That knowledge lives only in the switch, in its branches and those comments. Callers pass literals such as 9 to 12 or 17 to 19, and a reader has to come back to the switch to learn what each one means.

The first five ids, 0 to 4, already cover every action exactly once, so they are the natural ones to name. I give the class five public int constants with those values and use the same constants as the labels of the first five cases. Sharing them matters: if the labels stayed as literals, a name and its branch could drift apart without anyone noticing. With the constants in the switch, giving two of them the same value, or a value that another case already uses, fails to compile as a duplicate label.

An enum would read a little better and would stop arbitrary numbers, but caseId is a public int field and callers already pass ids well beyond 4. Switching types would break them or require a second way to build the task plus a mapping from old ids. Collapsing the duplicate cases is also tempting, but it does nothing for callers, so I leave the higher ids alone. Plain int constants fit the present field and need no new import.

Nothing changes at run time. With caseId 1, invoke calls toggleSeriesFavorite today; afterwards a caller can write TOGGLE_FAVORITE, which is 1 and reaches the same call. With caseId 4 it calls requestSeriesDetails, and REQUEST_DETAILS leads there too. An existing caller that passes 9 still toggles the favorite, and one that passes 19 still ends in the default, which requests details. The one pair that invites confusion is LOAD_DETAIL and REQUEST_DETAILS, because the view model has two similarly named methods. I keep the constants close to the method names and have each one's comment name the method it runs. What separates the two methods inside the view model still has to be checked there, and I make no claim about it in the comments.

A test should build a task with each constant, invoke it and check that exactly the matching view model method receives the series. It should also pin the values 0 to 4, since compilers copy int constants into calling classes and a later renumbering would leave stale callers on the wrong action. A few literal ids, say 9, 17 and 19, are worth covering as well, so that the old numbers stay guaranteed alongside the names.

@@ -10,6 +10,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SeriesActionTask implements Function0<Object> {
+    /*
+     * Names for the five actions, to be passed as caseId. The higher ids repeat these actions and
+     * stay valid for the callers that use them. The values are fixed: do not renumber them.
+     */
+
+    /** Runs loadSeriesDetail on the series. */
+    public static final int LOAD_DETAIL = 0;
+
+    /** Runs toggleSeriesFavorite on the series. */
+    public static final int TOGGLE_FAVORITE = 1;
+
+    /** Runs openSeries on the series. */
+    public static final int OPEN = 2;
+
+    /** Runs updateSeriesState on the series. */
+    public static final int UPDATE_STATE = 3;
+
+    /** Runs requestSeriesDetails on the series. */
+    public static final int REQUEST_DETAILS = 4;
+
     public final int caseId;
     public final MainViewModel owner;
     public final SeriesEntity series;
@@ -28,23 +48,23 @@
     public final Object invoke() {
         switch (this.caseId) {
             // Case 0 is the only one that calls loadSeriesDetail.
-            case 0:
+            case LOAD_DETAIL:
                 ((MainViewModel) this.owner).loadSeriesDetail(this.series);
                 return UnitValue.INSTANCE;
             // Cases 1, 5, 9 and 13 all toggle the favorite state.
-            case 1:
+            case TOGGLE_FAVORITE:
                 ((MainViewModel) this.owner).toggleSeriesFavorite(this.series);
                 return UnitValue.INSTANCE;
             // Cases 2, 6, 10, 14 and 17 all open the series.
-            case 2:
+            case OPEN:
                 ((MainViewModel) this.owner).openSeries(this.series);
                 return UnitValue.INSTANCE;
             // Cases 3, 7, 11, 15 and 18 all update the series state.
-            case 3:
+            case UPDATE_STATE:
                 ((MainViewModel) this.owner).updateSeriesState(this.series);
                 return UnitValue.INSTANCE;
             // Cases 4, 8, 12, 16 and the default all request details.
-            case 4:
+            case REQUEST_DETAILS:
                 ((MainViewModel) this.owner).requestSeriesDetails(this.series);
                 return UnitValue.INSTANCE;
             case 5:
